Replacing the image of an image paste picture, or reusing a picture view for a different image picture, keeps showing the old image. The view is resized to the new picture's original size, but the bitmap inside stays the one loaded first, so the board displays the wrong content, stretched to the new size. A rebind should show the file the picture currently holds. Rebinding for a mirror toggle, or any rebind where the file has not changed, should still keep the already loaded image and not reload it.

When `bindPicView` gets an `IImagePastePic`, it first sizes the view to `pic.getOriginalSize()`. It then builds a Fresco controller for `Uri.fromFile(imagePastePic.getFile())`, but only when `imageView.getController() == null`. Last, it sets the mirror flag from `pic.isFlipped()`. The comment explains the guard: a later call, for example after a mirror toggle, should keep the loaded image and only update the mirror flag.

The guard is too coarse. It asks whether the view has some controller at all, not whether that controller loads the file the picture points to now. Once a view has loaded any image, every later bind skips the controller step. This happens when the picture's file is replaced, and when the same view is handed a different image picture. The layout params in the same call are refreshed from the new original size, so the view takes the new dimensions while Fresco keeps drawing the old file inside them. The result is wrong content, distorted to another aspect ratio.

A side effect shows how dead that branch is. `.setOldController(imageView.getController())` sits inside the `== null` branch, so it always passes null. The code never replaces a live controller, so Fresco's controller-reuse path is never exercised.

Here is a concrete case. A picture is bound with file `/a.png` at 400×300. The user replaces the image, and the picture now holds `/b.png` at 200×600. On the next `bindPicView`, the present code sets the layout params to 200×600, sees a non-null controller, skips the load, and calls `setMirror`. The view shows `/a.png` squeezed into 200×600. Under the new lines, the URI of `/b.png` differs from the one recorded for the view. The controller is rebuilt with the old one passed as `setOldController`, and the view shows `/b.png` at 200×600.

The mirror case must keep working. A picture with `/a.png` is bound, then flipped and bound again. Today the controller is non-null, the load is skipped, and `setMirror(true)` applies. Under the new lines, the recorded URI for the view equals `Uri.fromFile(/a.png)` and the controller is non-null, so the load is skipped as well, and `setMirror(true)` applies. No reload, no flicker.

To make the decision I need to know which file a view currently shows. `DraweeController` has no public way to read back its URI, so I cannot ask the view. I could stash the URI in the view's tag with `setTag(Object)`. But the base render or other code probably uses tags on these views for its own bookkeeping, and keyed tags need an id resource I would rather not add for this. I keep the record inside the renderer instead: a `WeakHashMap` from `MirrorSimpleDraweeView` to the `Uri` it was last given. Weak keys mean views that leave the board are not kept alive by the renderer. `View` does not override `equals` or `hashCode`, so lookup is by identity, which is exactly what I want.

The check becomes: skip only when the view has a controller and the recorded URI equals the current one. If the view has a controller but no record, which should not happen because only this renderer sets image controllers here, the safe move is to rebuild. If a record exists but the controller was cleared, we also rebuild. `Uri.equals` compares the string form, and `Uri.fromFile` on the same path gives equal URIs, so an unchanged file is recognised.

Text pictures need one more step. The text branch calls `setImageBitmap` on the same view. On a drawee view that probably drops the controller, which would make the `getController()` half of the check force a reload anyway. Still, if a view goes from image to text and back to the same image, a stale record should not be trusted. So the text branch removes the view's entry from the map right after setting the bitmap. That keeps the record meaning exactly "this view currently shows this image file".

I move the controller logic into a small private helper, next to the other per-type helpers, instead of growing the branch inline. The helper takes the picture and the view, computes the URI once, returns early when nothing changed, and otherwise builds the controller and records the URI. With a real controller now possibly present when rebuilding, `setOldController(imageView.getController())` finally does its job and lets Fresco reuse the holder's state. The comment in `bindPicView` that claims the controller is set only once per view becomes false. I rewrite it to say the controller is rebuilt only when the file differs, so a mirror toggle still keeps the loaded image and only updates the mirror flag.

Nothing else changes for callers. The constructor signature stays, so the Dagger factory and the module that call `new PasteViewRender(application, board, itemClick)` compile as before, and the one that takes it as a `PasteViewRender` gets the same type. Sizing, the mirror flag, the `IllegalStateException` for unknown types, the background resources and the padding values are untouched. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

One edge case remains outside this fix. If some other step rewrites the image file in place under the same path, the URI is unchanged and the view keeps the old image. Fresco's own cache would probably serve the old decode anyway. That is a cache-invalidation problem, not the guard problem here, and the present behaviour for it stays as it is.

A test should pin down three things. Binding an image picture, changing its file, and binding again must produce a new controller whose request targets the new URI. Binding twice with the same file, with only the flipped state changed in between, must leave the same controller instance in place while the mirror flag follows `isFlipped()`. Binding a view to an image, then to a text picture, then to the same image again must load the image anew rather than trust a leftover record.

@@ -24,6 +24,9 @@
 import com.torbelor.psmaster.R;
 import com.torbelor.psmaster.view.MirrorSimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +35,12 @@
  * - 负责显示用的 View
  */
 public class PasteViewRender extends PastePicBaseRender {
+    /**
+     * The image file uri each view was last given a controller for. Weak keys so that views that
+     * leave the board are not kept alive by the renderer.
+     */
+    private final Map<MirrorSimpleDraweeView, Uri> loadedUris = new WeakHashMap<>();
+
     @Inject
     public PasteViewRender(Application application, IPastePicBoard board, @Nullable IItemClick itemClick) {
         super(application, board, itemClick);
@@ -47,6 +56,8 @@
         if(pic instanceof ITextPastePic) {
             Bitmap bitmap = createTextBitmap((ITextPastePic) pic);
             imageView.setImageBitmap(bitmap);
+            // The view no longer shows an image file, so a later image bind must load again.
+            loadedUris.remove(imageView);
             ViewGroup.LayoutParams imageViewLP = imageView.getLayoutParams();
             imageViewLP.width = bitmap.getWidth();
             imageViewLP.height = bitmap.getHeight();
@@ -60,24 +71,34 @@
             lp.height = originalSize.getHeight();
             imageView.setLayoutParams(lp);
 
-            IImagePastePic imagePastePic = (IImagePastePic) pic;
-            // The controller is set only once per view, so later calls, such as one after a mirror
-            // toggle, keep the loaded image and only update the mirror flag.
-            if (imageView.getController() == null) {
-                Uri uri = Uri.fromFile(imagePastePic.getFile());
-                imageView.setController(
-                        Fresco.newDraweeControllerBuilder()
-                                .setOldController(imageView.getController())
-                                .setUri(uri)
-                                .setAutoPlayAnimations(true)
-                                .build());
-            }
+            // The controller is rebuilt only when the view does not already show this picture's
+            // file, so a later call after a mirror toggle keeps the loaded image and only updates
+            // the mirror flag, while a replaced file or a view reused for another picture loads anew.
+            bindImageController((IImagePastePic) pic, imageView);
 
             imageView.setMirror(pic.isFlipped());
         } else {
             // Any picture that is neither text nor image is rejected with IllegalStateException.
             throw new IllegalStateException("Unknown IPastePic type: " + pic.toString());
         }
+    }
+
+    /**
+     * Loads the picture's image file into the view unless the view already shows that file.
+     */
+    private void bindImageController(IImagePastePic pic, MirrorSimpleDraweeView imageView) {
+        Uri uri = Uri.fromFile(pic.getFile());
+        if (imageView.getController() != null && uri.equals(loadedUris.get(imageView))) {
+            return;
+        }
+
+        imageView.setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setOldController(imageView.getController())
+                        .setUri(uri)
+                        .setAutoPlayAnimations(true)
+                        .build());
+        loadedUris.put(imageView, uri);
     }
 
     @Override
